Binding a coupon card costs more than it needs to. Every time a card is bound, all three price font sizes are scaled and set again, the price texts are rewritten even when they already read the same, and a new click listener is created. On a TV box, where focus movement and scrolling can rebind cards often, that is wasted work and needless layout.

Rebinding a card should only do the work that the new coupon really calls for. Prices, sizes, decimal visibility and click behaviour must look and act exactly as they do today.

The work I care about here sits in the part of getView that runs on every bind, whether the card is new or recycled. For a non-empty price it sets the sign, the integer part and the decimal part, scales and sets three font sizes, sets the decimal view's visibility, and then creates an anonymous OnClickListener for the outer layout. None of that looks at what the card already shows.

The sizes come in only two combinations. A price with a real fraction uses 30 for the sign, 46 for the integer and 30 for the decimal, with the decimal view visible. A price ending in ".0" uses 34, 52 and 34, with the decimal view gone. The old comment explains why both branches set everything: a recycled card keeps the sizes of its previous row. That is a sound reason to set them when the combination changes, but not when the card already carries the right one.

The texts have the same problem. The currency sign is one string held by the adapter, yet it is written to the sign view for every priced row. TextView.setText does not compare the new text with the old, so writing an identical string can still discard the text layout and request another layout pass. With three small views per card, that adds up while a user moves through coupons.

The third cost is the listener. The anonymous class captures the coupon, which is why a new one is needed per bind. The object is small, but it is garbage on every rebind, and it exists only because the coupon lives in the closure rather than with the card.

I solve all three by letting the card's holder remember a little more. It gets the coupon it is currently bound to and a marker for the price style it carries. The marker starts at a value meaning that nothing has been applied yet, so the first priced bind of any card always sets sizes and visibility in full, whatever the layout resource says.

The style step then becomes a small method, applyPriceStyle, which returns at once if the holder already has the requested style. Otherwise it sets the same three sizes and the same visibility as before and records the style. Visibility belongs with the sizes because the two have always changed together: the decimal view is shown with the 30/46/30 set and hidden with the 34/52/34 set, and nothing in the binding code touches it separately.

For the texts I compare with TextUtils.equals against what the view holds and call setText only on a difference. I limit this to the three price views. The rule and description texts usually differ from coupon to coupon, so a comparison would seldom pay off there. IncludeLetterView also probably treats its text in its own way, so I would not rely on its getText matching what was passed in.

For clicks, the holder implements OnClickListener itself and is registered once, when the card is inflated. Each bind stores the new coupon in the holder, so a click delivers the coupon of the row the card currently represents, just as the replaced listener did. It still reads the adapter's listener field at click time, so a later setListener call keeps working and a null listener still means the click is ignored. CouponGridLayout constructs the adapter and then calls setListener with its own callback, and that needs no change.

Take a card that shows "8.5" and is rebound to "12.5". At present the sign is rewritten, the integer becomes "12", the decimal is set to ".5" again, 30, 46 and 30 are scaled and applied again, the view is made visible again and a listener is created. With the new code the sign and ".5" compare equal and are skipped, the style matches and returns early, and only the integer view receives "12". The result on screen is the same.

Now rebind that card from "12.5" to "5.0". Here the style really changes, so the sizes go to 34, 52 and 34 and the decimal view is hidden, exactly as the present else branch does. The integer becomes "5" and the hidden decimal view gets ".0". The sign is the only text skipped. A price string without a dot leaves the decimal part empty, which is not ".0", so it still takes the 30/46/30 style with the decimal view visible, as it does today.

The empty price needs care. Today that branch clears the three texts and leaves sizes and visibility as the previous row had them. I keep that, and I deliberately leave the remembered style alone too, because it still describes the views truthfully. If the card goes from "5.0" to empty to "7.0", the sign and "7" are written again while the sizes are already right. If it goes from empty to "3.5", the style differs and is applied in full. Resetting the marker on empty would be correct as well, but would only bring back redundant work.

I considered going further and skipping the whole price section when the same coupon object is bound again, which would also avoid formatting the value. I decide against it: if a coupon object is updated in place and the cards are refreshed, identity would say nothing changed and the card would show a stale price. Comparing the finished strings cannot go wrong that way.

One assumption remains. Skipping the sizes means the scale factor behind setScaledTextSize is no longer consulted on every bind, so it has to stay constant for the life of a card. It is probably derived from the screen dimensions, which would make it fixed on a TV, and the 530 by 250 card size is already scaled only at inflation and so rests on the same assumption. It is still worth checking in the base adapter. The header comment, which says the font sizes are set on every bind, has to be reworded because it would no longer be true.

A test should rebind one card through "12.5", "5.0", an empty price and "3.5", checking texts, sizes and visibility after each step against a freshly inflated card; after the empty price only the texts should be compared, since the sizes carry over there. It should also bind a card to one coupon, rebind it to a second, click it and expect the second, then replace the listener without rebinding and expect the new one to be called. A final case could rebind the same price and confirm that setText is not called on the price views again.

@@ -1,9 +1,10 @@
 /*
  * Binds FreeCoupon rows into coupon cards. The face value is split into a currency sign, an
  * integer part and an optional decimal part, each in its own TextView with its own scaled size.
- * Layout sizes and margins are set once when a card is inflated; the price font sizes are set on
- * every bind because they depend on the value. Clicking a card's outer layout hands its coupon to
- * the listener registered through setListener, if any.
+ * Layout sizes and margins are set once when a card is inflated. The price font sizes depend on
+ * the value, so each card remembers the price style it carries and they are set again only when
+ * that style changes. Clicking a card's outer layout hands its coupon to the listener registered
+ * through setListener, if any.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
 
@@ -22,6 +23,13 @@
 import com.mivaro.tv.ebuy.util.widget.IncludeLetterView;
 
 public class FreeCouponAdapter extends BaseItemAdapter<FreeCoupon> {
+
+    /**
+     * Price styles a card can carry: none applied yet, integer part only, integer and decimal part.
+     */
+    private static final int PRICE_STYLE_NONE = 0;
+    private static final int PRICE_STYLE_INTEGER = 1;
+    private static final int PRICE_STYLE_DECIMAL = 2;
 
     private Context context;
     /**
@@ -50,6 +58,8 @@
             couponViewHolder.outerLayout = (LinearLayout)ret.findViewById(R.id.coupon_parent_out);
             // Made focusable so the D-pad can select the card and trigger its click listener.
             couponViewHolder.outerLayout.setFocusable(true);
+            // Registered once per card; the holder knows the coupon of the row it is bound to.
+            couponViewHolder.outerLayout.setOnClickListener(couponViewHolder);
             setScaledSize(530,250,couponViewHolder.outerLayout);
             couponViewHolder.innerLayout = (LinearLayout)ret.findViewById(R.id.coupon_parent_in);
             setScaledSize(480,200,couponViewHolder.innerLayout);
@@ -79,7 +89,8 @@
             couponViewHolder = (CouponViewHolder)ret.getTag();
         }
 
-        final FreeCoupon coupon = getItem(position);
+        FreeCoupon coupon = getItem(position);
+        couponViewHolder.coupon = coupon;
         couponViewHolder.rule.setText(coupon.getCouponDes());
         couponViewHolder.description.setText(coupon.getShopName() +" "+coupon.getCouponTmpName());
         // Formatted with exactly one decimal place, e.g. 5 becomes "5.0" and 12.5 becomes "12.5".
@@ -95,43 +106,45 @@
                 priceDecimal = priceString.substring(index, priceString.length());
             }
             //给价格显示赋值
-            couponViewHolder.priceSign.setText(currencySign);
-            couponViewHolder.integerPrice.setText(priceInteger);
-            // A ".0" fraction is hidden and the sign and integer are drawn larger (34/52 instead
-            // of 30/46). "5.0" shows the sign and "5" large, while "12.5" shows the sign, "12" and
-            // ".5" small. Both branches set all sizes because recycled cards keep the previous
-            // row's sizes.
-            if (priceDecimal!=null && !".0".equals(priceDecimal)) {
-                setScaledTextSize(30,couponViewHolder.priceSign);
-                setScaledTextSize(46,couponViewHolder.integerPrice);
-                setScaledTextSize(30,couponViewHolder.decimalPrice);
-                couponViewHolder.decimalPrice.setText(priceDecimal);
-                couponViewHolder.decimalPrice.setVisibility(View.VISIBLE);
-            } else {
-                setScaledTextSize(34,couponViewHolder.priceSign);
-                setScaledTextSize(52,couponViewHolder.integerPrice);
-                setScaledTextSize(34,couponViewHolder.decimalPrice);
-                couponViewHolder.decimalPrice.setText(priceDecimal);
-                couponViewHolder.decimalPrice.setVisibility(View.GONE);
-            }
+            setTextIfChanged(couponViewHolder.priceSign, currencySign);
+            setTextIfChanged(couponViewHolder.integerPrice, priceInteger);
+            setTextIfChanged(couponViewHolder.decimalPrice, priceDecimal);
+            // "5.0" shows the sign and "5" large, while "12.5" shows the sign, "12" and ".5" small.
+            applyPriceStyle(couponViewHolder,
+                    ".0".equals(priceDecimal) ? PRICE_STYLE_INTEGER : PRICE_STYLE_DECIMAL);
         } else {
             // An empty formatted value clears all three price fields, so a recycled card does not
-            // keep the previous coupon's price.
-            couponViewHolder.priceSign.setText("");
-            couponViewHolder.integerPrice.setText("");
-            couponViewHolder.decimalPrice.setText("");
+            // keep the previous coupon's price. Sizes and visibility stay, and so does the style.
+            setTextIfChanged(couponViewHolder.priceSign, "");
+            setTextIfChanged(couponViewHolder.integerPrice, "");
+            setTextIfChanged(couponViewHolder.decimalPrice, "");
         }
-        // A fresh listener is made per bind so the click carries this row's coupon. The listener
-        // field is read at click time, so a later setListener still takes effect.
-        couponViewHolder.outerLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null) {
-                    listener.onCouponClick(coupon);
-                }
-            }
-        });
         return ret;
+    }
+
+    /**
+     * Sets the price font sizes and the visibility of the decimal part. The sign and integer are
+     * drawn larger when the decimal part is hidden. Does nothing if the card already has the style.
+     */
+    private void applyPriceStyle(CouponViewHolder holder, int style) {
+        if(holder.priceStyle==style) {
+            return;
+        }
+        boolean showDecimal = style==PRICE_STYLE_DECIMAL;
+        setScaledTextSize(showDecimal ? 30 : 34,holder.priceSign);
+        setScaledTextSize(showDecimal ? 46 : 52,holder.integerPrice);
+        setScaledTextSize(showDecimal ? 30 : 34,holder.decimalPrice);
+        holder.decimalPrice.setVisibility(showDecimal ? View.VISIBLE : View.GONE);
+        holder.priceStyle = style;
+    }
+
+    /**
+     * Skips setText for an identical text, since it can request a layout even then.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public interface OnCouponClickListener {
@@ -141,9 +154,9 @@
 
     /**
      * Holds the view lookups in each card's tag. innerLayout and getNow are only sized, never
-     * bound to data.
+     * bound to data. Also keeps the bound coupon and price style, and handles the card's clicks.
      */
-    private class CouponViewHolder {
+    private class CouponViewHolder implements OnClickListener {
         private LinearLayout outerLayout;
         private LinearLayout innerLayout;
 
@@ -155,5 +168,16 @@
         private TextView rule;
         private IncludeLetterView description;
         private TextView getNow;
+
+        private FreeCoupon coupon;
+        private int priceStyle = PRICE_STYLE_NONE;
+
+        // The listener field is read at click time, so a later setListener still takes effect.
+        @Override
+        public void onClick(View v) {
+            if(listener!=null) {
+                listener.onCouponClick(coupon);
+            }
+        }
     }
 }
